The codec tests check decoded messages only after all the input has been fed. A decoder that holds a finished message back until later bytes arrive still passes, though on a live connection that could leave a peer waiting. The tests should fail as soon as a message comes out at the wrong point in the input, for both framings. They should also check the content of both back-to-back DER copies.

The decode helper cuts the bytes into slices, hands each one to the decoder, and looks at the output queue once, in the return statement after the loop. What the tests get back is a list with no trace of when each entry appeared. Both tests feed two messages back to back and then assert a size of two, so the timing of the first message is never checked. Feeding small slices is meant to exercise partial input, yet the helper throws away the very thing those slices could show.

Take two frames of 10 and 12 bytes read one byte at a time, and a decoder that keeps the first message until the second is complete. Under the present lines the queue holds two messages after byte 22, in the right order, and the test passes. With a check after every slice, the helper expects one message once 10 bytes are fed, finds none, and fails there. A held-back last message is already caught by the final count; it is the earlier one that slips through.

The helper needs to know where each message ends, and only the caller can say that independently of the decoder. I pass the end offsets as trailing varargs: the length of the first frame and the sum of both for the streaming case, and the length of one DER encoding and of the whole array for the other. Having the helper parse lengths itself would repeat the logic under test. Returning the emission offsets for each test to compare would also work, but every caller would then have to round them up to a slice boundary. Varargs also leave the malformed SEQUENCE call as it stands: it names no ends, and it should throw in its single slice before any count is compared.

Slice boundaries need care, because a message can end in the middle of a slice. With two 10-byte messages and a read size of 3, the reads end at 3, 6, 9, 12, 15, 18 and 20. The first message is therefore due at 12, together with two bytes of the next, and the second at 20, where the last slice is short. Comparing each end with the number of bytes fed so far handles both, and a loop rather than a single step covers several messages ending in one slice. The comparison is for equality, so a message emitted too early fails as well. The failure text gives the byte count, which points straight at the slice.

The DER-only test has a related gap: it compares only the second decoded message with the reply, so a damaged first copy would go unnoticed as long as the count is right. I check the first one there too. The comment about the queue being copied at the end also has to mention that it is now counted after every slice. I expect the decoder to satisfy the stricter check, but that still has to be confirmed by running the tests.

@@ -54,7 +54,8 @@
         stream.write(framedRequest);
         stream.write(framedReply);
         // one byte a read: the prefix, the DER header and the content each come in pieces
-        List<Object> decoded = decode(codec.getDecoder(session), stream.toByteArray(), 1);
+        List<Object> decoded = decode(codec.getDecoder(session), stream.toByteArray(), 1,
+                framedRequest.length, framedRequest.length + framedReply.length);
         // Two concatenated frames give exactly two messages, in order, and each re-encodes to its
         // original DER.
         assertEquals(2, decoded.size());
@@ -74,8 +75,10 @@
         System.arraycopy(der(reply), 0, twice, 0, der(reply).length);
         System.arraycopy(der(reply), 0, twice, der(reply).length, der(reply).length);
         // reads that end inside the long-form length of the header
-        List<Object> decoded = decode(codec.getDecoder(session), twice, 3);
+        List<Object> decoded = decode(codec.getDecoder(session), twice, 3,
+                der(reply).length, twice.length);
         assertEquals(2, decoded.size());
+        assertArrayEquals(der(reply), der((Krb5Message) decoded.get(0)));
         assertArrayEquals(der(reply), der((Krb5Message) decoded.get(1)));
 
         // A well-formed DER SEQUENCE holding one INTEGER, but not a Kerberos message, so decoding
@@ -112,16 +115,28 @@
     /**
      * Splits the bytes into slices of readSize and feeds each one as its own buffer, as separate
      * reads would arrive. The last slice may be shorter: 5 bytes at size 3 give slices of 3 and 2.
+     *
+     * The ends are the offsets just past each message, in ascending order. After every slice the
+     * output must hold exactly as many messages as end within the bytes fed so far, so a message
+     * that is held back or comes too early fails at that slice.
      */
-    private List<Object> decode(ProtocolDecoder decoder, byte[] bytes, int readSize) throws Exception {
-        // The no-op flush leaves decoded messages in the output's queue, which is copied at the
-        // end.
+    private List<Object> decode(ProtocolDecoder decoder, byte[] bytes, int readSize, int... ends)
+            throws Exception {
+        // The no-op flush leaves decoded messages in the output's queue, which is counted after
+        // every slice and copied at the end.
         AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
             public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter, IoSession session) {
             }
         };
+        int complete = 0;
         for (int i = 0; i < bytes.length; i += readSize) {
-            decoder.decode(session, IoBuffer.wrap(bytes, i, Math.min(readSize, bytes.length - i)), out);
+            int fed = Math.min(i + readSize, bytes.length);
+            decoder.decode(session, IoBuffer.wrap(bytes, i, fed - i), out);
+            // One slice can hold the end of more than one message.
+            while (complete < ends.length && ends[complete] <= fed) {
+                complete++;
+            }
+            assertEquals(complete, out.getMessageQueue().size(), "messages after " + fed + " bytes");
         }
         return new ArrayList<>(out.getMessageQueue());
     }
